Reading a generation prompt from the clipboard costs too much when the clipboard holds something else. The read runs each time the user pastes in the rich text editor, yet it pulls the whole clip, text and extras included, out of the clipboard service before finding out that the clip is not a generation prompt. With a large block of copied text, all of that is transferred just to return null. An ordinary paste should pay only a small, roughly fixed price for this check. Prompt clips must still read back as they do today, and the stored clip format must not change.

The paste handler of the rich text editor calls read when the menu id is android.R.id.paste, so read sits on the path of every paste, on what is probably the main thread. Most of those pastes are probably ordinary text from another app or from the editor itself. The common outcome of read is therefore null, and that outcome is the one that should be cheap.

At present it is not. read takes manager.primaryClip first and only then asks clip.description whether it has CUSTOM_MIME. primaryClip is a call into the system clipboard service that returns the complete ClipData, so every item's text and intent is copied across the process boundary and rebuilt as objects. The check that rejects a foreign clip needs only the list of MIME types, but it runs after the expensive step. If the handler then lets the platform carry out the normal paste, as it probably does, the same content is fetched again.

ClipboardManager already offers what is needed here: primaryClipDescription returns the ClipDescription without the items. Asking that for CUSTOM_MIME first lets read leave before any content moves. The type is declared when the clip is written and has nothing to do with the length of the text, so the rejection no longer grows with the size of what the user copied.

Take a clip of 200,000 characters whose only type is text/plain. Under the present lines, primaryClip delivers all 200,000 characters, hasMimeType(CUSTOM_MIME) is false, and read returns null. Under the new lines, primaryClipDescription delivers the short description, the same test is false, and read returns null without calling primaryClip. Now take a prompt clip whose text is "a red fox". Its description lists CUSTOM_MIME, so read goes on to fetch the clip, takes the JSON string from the payload extra of the first item and decodes it, which gives the same payload as before.

That second case does pay for one additional service call. I accept this because a description is small, and a prompt clip has to be transferred in full and decoded anyway. Remembering the last decoded payload would save work only when the same prompt is pasted repeatedly. It would do nothing for foreign clips, and it would need a rule for when the remembered value goes stale. Moving the read to a background thread would hide the transfer instead of avoiding it, and it would force the paste handler to wait for an answer that it now gets directly.

Splitting the read into two calls opens one gap. Another app can replace the clip after the description has been checked and before primaryClip returns. I therefore keep the type check on the fetched clip as well, so that an intent extra named payload in some unrelated clip is never taken for ours. Since the same question is now asked twice, it goes into a small private helper on a nullable ClipDescription. A null description, which is what an empty clipboard gives, then simply counts as no prompt, and read still returns null for it.

Fetching the clip and taking out the extra move into their own private function, which leaves read with a plain order: check the description, fetch the JSON, decode it. Malformed JSON still ends in null through the existing runCatching. The constants keep their values, so clips that are already on the clipboard remain readable. The comment at the top of the file describes how read decides, so it has to mention the new order too.

A test with a mocked ClipboardManager should pin down the point of this work: when the description lists only text/plain, read returns null and primaryClip is never requested. A second test should give a description with CUSTOM_MIME but a fetched clip without it, and expect null. A third should put a prompt on the clipboard with write and expect read to return an equal payload, and an empty clipboard should give null.

@@ -1,9 +1,9 @@
 /*
  * Copies a generation prompt payload to the system clipboard and reads it back. write puts the
  * prompt text and a JSON copy of the whole payload into one clip item, with the JSON in an intent
- * extra. read accepts only clips whose description lists the custom MIME type, then decodes that
- * extra with the same Json instance. refsFromAsset copies a UserAsset's reference assets into
- * payload refs field by field.
+ * extra. read looks at the clip description first and fetches the clip itself only when that lists
+ * the custom MIME type, then decodes the extra with the same Json instance. refsFromAsset copies a
+ * UserAsset's reference assets into payload refs field by field.
  */
 package com.zalvinia.nexus
 
@@ -23,6 +23,9 @@
  * in an intent extra, marked with an app-private MIME type.
  */
 object GenerationPromptClipboard {
+    /**
+     * Listed in the clip description, which can be queried without transferring the clip's items.
+     */
     private const val CUSTOM_MIME = "application/vnd.catnips.generation-prompt"
     private const val INTENT_EXTRA = "payload"
 
@@ -44,18 +47,42 @@
         manager.setPrimaryClip(ClipData(description, item))
     }
 
+    /**
+     * Returns the payload of the current clip, or null when the clipboard holds anything else.
+     *
+     * This runs on every paste, so clips from elsewhere have to be turned away cheaply: their
+     * text and extras can be large, and fetching them copies everything from the clipboard
+     * service into this process.
+     */
     fun read(context: Context): GenerationPromptPayload? {
         val manager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
-        val clip = manager.primaryClip ?: return null
-        // Clips that lack the custom type return null before the item is read.
-        if (!clip.description.hasMimeType(CUSTOM_MIME)) return null
-        val payloadJson = clip.getItemAt(0)?.intent?.getStringExtra(INTENT_EXTRA) ?: return null
+        // Clips that lack the custom type return null before their content is fetched.
+        if (!manager.primaryClipDescription.isGenerationPrompt()) return null
+        val payloadJson = fetchPayloadJson(manager) ?: return null
         // Malformed JSON gives null instead of throwing.
         return runCatching {
             json.decodeFromString(GenerationPromptPayload.serializer(), payloadJson)
         }.getOrNull()
     }
+
+    /**
+     * Fetches the whole clip and returns the JSON stored in its first item, if there is any.
+     *
+     * Call this only after the clip's description has been checked.
+     */
+    private fun fetchPayloadJson(manager: ClipboardManager): String? {
+        val clip = manager.primaryClip ?: return null
+        // The clip may have been replaced since its description was checked.
+        if (!clip.description.isGenerationPrompt()) return null
+        return clip.getItemAt(0)?.intent?.getStringExtra(INTENT_EXTRA)
+    }
+
+    /**
+     * A missing description, as with an empty clipboard, counts as no prompt.
+     */
+    private fun ClipDescription?.isGenerationPrompt(): Boolean =
+        this != null && hasMimeType(CUSTOM_MIME)
 
     fun refsFromAsset(asset: UserAsset): List<GenerationPromptRefAsset> =
         asset.generationReferenceAssets.map { ref: GenerationRefAsset ->
